A conversation that is filled from cached messages can stay out of step with the stored history. The next page is always fetched past the number of messages already held, so anything that reached the store while the conversation was closed is never picked up, and some older messages can show twice. Callers need a way to bring the loaded list back in line with the store. It should keep about as much history loaded as before, report correctly whether older messages remain, and stay in order with paging, broadcasts, deletes and searches. Existing calls must behave as they do today.

The list in this class has several sources, and only one of them reads forward from the store by position. `loadNextPageInternal` takes `getMessageCount()` as its offset, asks the repo for `size` rows from there, and sets the list to `messages + messagesNext`. That is correct only while the messages already held are exactly the newest rows of the repo. `FillMessagesByCache` breaks this assumption, because it hands whatever the caller supplies straight to `setMessages`, and nothing compares those messages with the repo.

Take a repo with 40 messages, numbered 0 for the newest to 39 for the oldest. Suppose the cache holds 12 messages that were the newest when it was saved, and 5 more have been stored since, so the cached entries are rows 5 to 16. A page of 30 then starts at offset 12 and returns rows 12 to 39, which is 28 rows. The list becomes rows 5 to 16 followed by rows 12 to 39. Rows 12 to 16 appear twice and rows 0 to 4 are missing. Because 28 is not 30, `canLoadNextPage` also turns false, so paging cannot repair the list afterwards.

What is missing is an operation that replaces the list from offset 0 instead of appending to it. I want it to be a separate operation that the caller asks for, not something a cache fill triggers by itself. A cache fill is probably there to show something immediately without waiting for the repo, and forcing a query on every fill would change what existing callers get. The bot conversation view model calls `loadNextPageAsync()` with its default argument, and that call keeps its meaning.

The reload has to be a command of its own. The list and the flag are shared with paging, broadcasts, deletes and searches, and the actor loop handles one command at a time. A reload that ran beside the actor could read the count, wait for the repo, and then overwrite a message that a broadcast had just inserted. As a `ReloadCommand`, it finishes before the next command starts. A broadcast that arrives during the query waits in the channel and is applied to the reloaded list.

The number of rows to request matters. Always asking for the first 30 would shrink a list that the user has already scrolled far back through, and the position on screen could disappear. I therefore use `maxOf(getMessageCount(), minSize)`, with a default `minSize` of 30, which is also the default of `loadNextPageAsync`. With 12 cached messages the request is for 30 rows, and with 110 loaded messages it is for 110. An empty list with the default gets an ordinary first page.

In the 40-message example, the reload asks for 30 rows at offset 0 and gets rows 0 to 29. The 5 missed messages are there and nothing is repeated. Since 30 rows came back for 30 requested, `canLoadNextPage` becomes true. The next page starts at offset 30, returns the remaining 10 rows, and a request for more than 10 then correctly turns the flag false. When newer messages push some older ones out of the reloaded range, the same mechanism brings them back through paging.

The flag needs the same rule in both paths: it is true exactly when the number of rows received equals the number requested, and the new value is posted to `canLoadNextPageLiveData`. If the two paths each kept their own copy of that rule, they could drift apart, so I put it in `updateCanLoadNextPage` and call it from both. For `loadNextPageInternal` the comparison, the posted value and the order before `setMessages` are the same as now.

One consequence is that the flag can go from false back to true, so its comment has to say so. If all 80 messages of a conversation are loaded and the flag is false, a reload asks for 80, receives 80 and sets it to true. The next page is then empty and sets it to false again. This costs one extra query, and paging already has the same ambiguity when its last page happens to be full. Requesting one extra row to detect the end would avoid it, but it would give the two paths different rules for little gain.

The deferred returned to the caller completes with the whole reloaded list, after `setMessages` has run. That differs from a page load, which completes with only the new page, so the comment on the public method states it. As with the other queued commands, `release` ends the actor, and a reload still waiting at that point is not handled. The repo is treated as the authority here, so an entry that exists only in the cache disappears on reload, which is the purpose of the operation.

A test should fill the interactor with the 12 stale messages, reload against a fake repo of 40, and expect rows 0 to 29 without duplicates and a true flag. The following page should complete the list to 40 entries. Further cases should cover a repo with fewer than 30 rows, which leaves the flag false, a list longer than 30, which must keep its length when the repo has enough rows, and a broadcast queued behind the reload, which must still be applied.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of messages for one profile's conversation, ordered newest first, and
  * publishes every change to LiveData and the chat history repo. All changes go through an actor
  * that reads an unlimited channel one command at a time on the computation context. Paging,
- * broadcasts, deletes, history search and cache fills therefore never overlap on the shared
+ * broadcasts, deletes, history search, cache fills and reloads therefore never overlap on the shared
  * messages list or the canLoadNextPage flag. Public async methods only enqueue a command and
  * return a CompletableDeferred that the actor completes. initConversationList must succeed before
  * broadcasts arrive or history search can succeed, and release stops both.
@@ -55,6 +55,10 @@
         class HandleDeleteCommand(val message: MessageWithLinks) : Command()
         class FindAndLoadMessagesForId(val messageId: Long, val result: CompletableDeferred<Boolean>) : Command()
         class FillMessagesByCache(val messages: List<MessageWithLinksData>) : Command()
+        class ReloadCommand(
+            val minSize: Int,
+            val result: CompletableDeferred<List<MessageWithLinksData>>
+        ) : Command()
     }
 
     /**
@@ -70,7 +74,8 @@
     private val canLoadNextPageLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Turns false once a page comes back shorter than requested. While it is true, insertMessage
+     * Turns false once a page comes back shorter than requested. A reload works it out again for
+     * the reloaded list, so it can also return to true. While it is true, insertMessage
      * drops messages older than everything loaded, because a later page will fetch them anyway.
      */
     private var canLoadNextPage: Boolean = true
@@ -100,6 +105,7 @@
                 is Command.HandleDeleteCommand -> handleMessageDelete(command.message)
                 is Command.FindAndLoadMessagesForId -> findAndLoadMessagesForId(command.messageId, command.result)
                 is Command.FillMessagesByCache -> setMessages(command.messages)
+                is Command.ReloadCommand -> reloadMessagesInternal(command.minSize, command.result)
             }
         }
     }
@@ -186,14 +192,34 @@
         }
         val offset = getMessageCount()
         val messagesNext = loadMessagesFromRepo(offset, size).map { it.toDomain() }
-        // A short page means the repo has nothing older, so no further page is requested.
-        canLoadNextPage = messagesNext.size == size
+        updateCanLoadNextPage(size, messagesNext.size)
+        setMessages(messages + messagesNext)
+
+        result.complete(messagesNext)
+    }
+
+    /**
+     * Replaces the list with the newest messages of the repo. It asks for as many messages as are
+     * loaded now, but at least minSize. For example, with 12 loaded and minSize 30, it asks for
+     * offset 0 and limit 30. Messages pushed out of that range come back with the next page.
+     */
+    private suspend fun reloadMessagesInternal(minSize: Int, result: CompletableDeferred<List<MessageWithLinksData>>) {
+        val size = maxOf(getMessageCount(), minSize)
+        Timber.d("reloadMessagesInternal() start loading (minSize: $minSize, size: $size)")
+        val reloadedMessages = loadMessagesFromRepo(0, size).map { it.toDomain() }
+        updateCanLoadNextPage(size, reloadedMessages.size)
+        setMessages(reloadedMessages)
+
+        result.complete(reloadedMessages)
+    }
+
+    /**
+     * Fewer rows than requested mean the repo has nothing older, so no further page is requested.
+     */
+    private fun updateCanLoadNextPage(requestedSize: Int, receivedSize: Int) {
+        canLoadNextPage = receivedSize == requestedSize
         canLoadNextPageLiveData.postValue(canLoadNextPage)
-        setMessages(messages + messagesNext)
-
-        result.complete(messagesNext)
-    }
-
+    }
 
     /**
      * Walks the newest-first list and inserts before the first message with an older date. For
@@ -310,6 +336,18 @@
     }
 
     /**
+     * Enqueues a reload of the list from the repo, for example after a cache fill that may be
+     * stale. The returned deferred completes with the whole reloaded list, not only with the
+     * messages that are new.
+     */
+    fun reloadMessagesAsync(minSize: Int = 30): Deferred<List<MessageWithLinksData>> {
+        Timber.d("reloadMessagesAsync() schedule reloading")
+        val result = CompletableDeferred<List<MessageWithLinksData>>()
+        commandChannel.trySend(Command.ReloadCommand(minSize, result))
+        return result
+    }
+
+    /**
      * Unregisters the broadcast listener, then cancels the scope, which ends the actor so queued
      * commands are no longer handled.
      */
